Dragging in MyDraggableModule can move every item in the list. A screen with a tile that must stay put, such as an "add" tile at the end or a fixed entry in the middle, cannot prevent users from dragging it or pushing it aside.

Let a screen declare which data positions are pinned. A pinned item must keep its position whatever is dragged past it, its toggle view must not start a drag, and dropping onto it must do nothing, without telling the drag listener. Screens that pin nothing must behave as they do today. Swiping is not affected.

The need comes from how onItemDragMoving treats the data list. It takes the two positions, checks only that both are in range, and then swaps neighbours all the way from one to the other. Every item on that path shifts by one slot, and nothing in the path can object. A tile that has to stay where it is gets displaced by the first drag that reaches it.

Starting a drag is equally unconditional. Both toggle listeners ask isDragEnabled, which concerns the module as a whole, and then pass the tagged holder straight to itemTouchHelper2.startDrag. A screen can therefore switch dragging off for everything, but it cannot exempt one item.

A concrete case shows the damage. Take the data A, B, C, D, E, where E is a closing "add" tile, and drag B from position 1 onto position 4. The present loop swaps (1,2), (2,3) and (3,4), which gives A, C, D, E, B. The tile is no longer last, and the adapter has been notified of exactly that order. A screen could repair this from the drag listener, but the listener is called after the swaps and the notification, so the screen would be fighting the module on every move.

I want the screen to supply the knowledge and the module to enforce it. A nullable function property from data position to Boolean is enough, with null meaning that nothing is pinned. I prefer a function to a stored set of positions, because the interesting position is often relative to the list, such as the last one, and a set would go stale whenever the list grows or shrinks. The position is the same index that the swaps use, so a screen can look the item up in its data directly.

The simplest rule for moves would be to refuse any move whose path contains a pinned item. That works for a tile at the end, but it makes a pinned item in the middle a wall: nothing could travel from one side of it to the other. In a grid, where a drag can reach a distant slot directly, this would feel broken. So I let the dragged item pass, and the free items close up around the pinned ones.

Another option is to stop the dragged item at the last free slot before a pinned target. I reject that because the listener receives the target holder together with the target position. If the item landed somewhere other than the target, those two arguments would contradict each other. Refusing a pinned target and otherwise landing exactly on the target keeps the arguments truthful.

For crossing, I can keep the existing shift and correct it afterwards. A shift displaces each pinned item on the path by exactly one slot, towards the slot the dragged item came from. Swapping the pinned item with the neighbour that took its place puts it back. Each correction is thus one adjacent swap and one adjacent notifyItemMoved, and the dragged item, which already sits at the target, is never touched by it.

The order of the corrections matters when pinned items are adjacent. Suppose B moves from 1 to 4 with positions 2 and 3 pinned, so the shift turns A, B, C, D, E into A, C, D, E, B. Correcting position 2 first would swap C with D, and D would end up at 1 instead of 3. Correcting position 3 first gives A, C, E, D, B, and then position 2 gives A, E, C, D, B, with C and D both back in place. The list of pinned positions must therefore run from the target end back towards the source, in both directions.

With only position 2 pinned, the same move from 1 to 4 gives A, C, D, E, B under the present lines, so C slips to position 1. Under the new lines the shift produces that order too, and then one swap of positions 1 and 2 yields A, D, C, E, B. C stays at 2, B lands at 4, and the free items D and E each move to the previous free slot. For E pinned at 4, the move is refused and the list remains A, B, C, D, E.

The pinned positions on the path have to be collected before the shift. The function may well inspect the item at the given position, and after the shift that slot holds a different item. For the same reason I pass it only positions that are in range, so a holder without a valid position cannot make a screen index outside its own list.

The notifications need care because the present code already distinguishes adapter positions from the positions used for the swaps. The two probably differ by the number of header rows. I take the difference between source.adapterPosition and from before anything is notified, since the holder's adapter position can change once a move is announced. With a difference of 1, the example with position 2 pinned announces the move from 2 to 5 and then from 2 to 3.

A refused move should be silent for the drag listener. Today the listener also hears of moves where a position is out of range and nothing was swapped, and I leave that as it is when no pinned item is involved. For a pinned source or target, however, a report would invite the screen to record a reorder that never happened. The refusal also covers a drag that did not start at a toggle view, because such a drag probably begins in the touch helper callback. The pinned item may then lift under the finger, but it cannot change its position.

On the toggle side, both listeners perform the same steps, so a shared private function can hold the check for isDragEnabled, the tag lookup and the new test for a pinned item. The listeners still return the same values: the long click is consumed, and ACTION_DOWN is consumed in touch mode, even when no drag starts. This matches how they already treat disabled dragging, so pressing the toggle view of a pinned item does not suddenly fall through to something else.

Tests should compare the data order and the announced moves for both directions. They should cover no lookup, one pinned item in the path, two adjacent pinned items, a pinned target and a pinned source. The upward case from 4 to 1 with 2 and 3 pinned is worth its own check, because it should give A, E, C, D, B, and a wrong correction order shows up there. One test should confirm that a refused move leaves the listener uncalled, and another that the moves stay exactly as they are when the property is null.

@@ -5,6 +5,8 @@
  * between a long-click and a touch-down listener, and initView installs the chosen one on each
  * bound holder's toggle view. Drag moves reorder the base adapter's data list in place before
  * notifying it, while swipe callbacks forward to the swipe listener when swiping is enabled.
+ * Items that pinnedItemLookup reports as pinned keep their place: their toggle views start no
+ * drag, nothing can be dropped on them, and items dragged past them leave them where they are.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -37,6 +39,17 @@
     }
 
     private var isDragOnLongPressEnabled = true
+
+    /**
+     * Tells which items keep their place during drags, by position in the base adapter's data
+     * list. With null, the default, every item can move.
+     *
+     * It is asked again for every toggle-view drag and every move, so the answer may depend on the
+     * current data, for example `position == adapter.data.size - 1` for a closing "add" tile. It
+     * only receives positions inside the data list, and it must not change that list.
+     */
+    var pinnedItemLookup: ((position: Int) -> Boolean)? = null
+
     private fun initItemTouch() {
         itemTouchHelperCallback2 = MyDragAndSwipeCallback(this)
         itemTouchHelper2 = CopyItemTouchHelper(itemTouchHelperCallback2)
@@ -76,10 +89,9 @@
         if (value) {
             this.mOnToggleViewTouchListener = null
             this.mOnToggleViewLongClickListener = View.OnLongClickListener { v ->
-                if (isDragEnabled()) {
-                    itemTouchHelper2.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
-                }
-                // Returning true consumes the long click even when dragging is disabled.
+                startDragFromToggleView(v)
+                // Returning true consumes the long click even when dragging is disabled or the
+                // item is pinned.
                 true
             }
         } else {
@@ -87,9 +99,7 @@
             // other events fall through to the view.
             this.mOnToggleViewTouchListener = View.OnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && !isDragOnLongPressEnabled()) {
-                    if (isDragEnabled()) {
-                        itemTouchHelper2.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
-                    }
+                    startDragFromToggleView(v)
                     true
                 } else false
             }
@@ -97,30 +107,44 @@
         }
     }
 
+    /**
+     * Starts dragging the holder that initView tagged the toggle view with. Does nothing when
+     * dragging is disabled or the holder's item is pinned.
+     */
+    private fun startDragFromToggleView(toggleView: View) {
+        if (!isDragEnabled()) return
+        val holder = toggleView.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder
+        if (!isPinned(getViewHolderPosition(holder))) {
+            itemTouchHelper2.startDrag(holder)
+        }
+    }
+
     override fun onItemDragStart(viewHolder: ViewHolder) {
         mOnItemDragListener?.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder))
     }
 
     /**
-     * Shifts the dragged item one slot at a time: moving from 1 to 4 swaps (1,2), (2,3) and (3,4),
-     * so the item lands at 4 and items 2 to 4 move up by one. The drag listener hears of the move
-     * even when either position is out of range and nothing was swapped.
+     * Moves the dragged item to the target's slot, and the unpinned items in between close up.
+     * Without pinned items, moving from 1 to 4 lands the item at 4 and items 2 to 4 move up by
+     * one. With 2 pinned, item 3 moves to 1, item 4 moves to 3, and item 2 stays.
+     *
+     * When the source or the target is pinned, nothing moves and the drag listener is not told.
+     * Otherwise it hears of the move even when either position is out of range and nothing was
+     * swapped.
      */
     override fun onItemDragMoving(source: ViewHolder, target: ViewHolder) {
         val from = getViewHolderPosition(source)
         val to = getViewHolderPosition(target)
+        if (isPinned(from) || isPinned(to)) return
         if (inRange(from) && inRange(to)) {
-            if (from < to) {
-                for (i in from until to) {
-                    Collections.swap(baseQuickAdapter.data, i, i + 1)
-                }
-            } else {
-                for (i in from downTo to + 1) {
-                    Collections.swap(baseQuickAdapter.data, i, i - 1)
-                }
-            }
+            // Both are read before the move: the lookup may inspect the data, and the holder's
+            // adapter position can change once the move is notified.
+            val pinnedPositions = pinnedPositionsBetween(from, to)
+            val adapterOffset = source.adapterPosition - from
+            shiftItem(from, to)
             // The notification uses adapter positions, while the swaps use getViewHolderPosition.
             baseQuickAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            putBackPinnedItems(pinnedPositions, if (from < to) -1 else 1, adapterOffset)
         }
         mOnItemDragListener?.onItemDragMoving(source, from, target, to)
     }
@@ -176,6 +200,45 @@
     private fun inRange(position: Int): Boolean =
         position >= 0 && position < baseQuickAdapter.data.size
 
+    private fun isPinned(position: Int): Boolean =
+        inRange(position) && pinnedItemLookup?.invoke(position) == true
+
+    /**
+     * The pinned positions strictly between the two, the one nearest to [to] first, which is the
+     * order putBackPinnedItems needs.
+     */
+    private fun pinnedPositionsBetween(from: Int, to: Int): List<Int> {
+        val passed = if (from < to) to - 1 downTo from + 1 else to + 1 until from
+        return passed.filter { isPinned(it) }
+    }
+
+    /**
+     * Shifts one slot at a time: moving from 1 to 4 swaps (1,2), (2,3) and (3,4).
+     */
+    private fun shiftItem(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(baseQuickAdapter.data, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(baseQuickAdapter.data, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns each pinned item to its position after shiftItem displaced it by [displacement].
+     * Starting at the target end keeps adjacent pinned items from swapping with each other.
+     */
+    private fun putBackPinnedItems(positions: List<Int>, displacement: Int, adapterOffset: Int) {
+        for (position in positions) {
+            val displaced = position + displacement
+            Collections.swap(baseQuickAdapter.data, displaced, position)
+            baseQuickAdapter.notifyItemMoved(displaced + adapterOffset, position + adapterOffset)
+        }
+    }
+
     override fun setOnItemDragListener(onItemDragListener: OnItemDragListener?) {
         mOnItemDragListener = onItemDragListener
     }
